Picking a background track starts a download, and all the user sees meanwhile is a bare spinner. There is no text and no sign of how far the download has come. On a slow connection, or with a long track, the sheet looks frozen, and nobody can tell a stalled download from a nearly finished one. The loading popup should say it is connecting until the download starts. After that it should show the percentage done, or the amount downloaded so far when the server gives no total size. Each new pick should start from a clean title, not from the last track's figure.

Today the popup builds one loading view in onCreate with a plain asLoading() call, so it has no title. The download listener only shows it in started and dismisses it in error or completed. Nothing between those two points touches it. From the user's side, tapping a track gives a spinner that sits unchanged until the file is fully on disk. For a three-minute mp3 on a mobile network that can take a good while, and the sheet gives no clue whether anything is happening.

The data for better feedback is already reaching this class. The listener extends FileDownloadSampleListener, and its progress callback carries soFarBytes and totalBytes. The override set simply ignores them. The connected callback also carries both counts once the response headers arrive, which tells us the total size before the first progress tick. So this can be fixed entirely inside the listener in onCreate, plus a small helper that turns two byte counts into a title.

I want one loading view, reused and retitled, not a new popup per download or per tick. The existing comment already says the single popup is reused across downloads, and it is the view the user is already looking at. Building a fresh asLoading(title) for each update would flicker and stack popups. LoadingPopupView has a setTitle that updates the text in place. I pass it a String, so it matches whichever CharSequence or String signature the library version declares.

Because the view is shared, its title carries over between downloads. If track A stops at "正在下载 100%" and the user then picks track B, B's spinner would briefly show A's last figure before B's first callback arrives. So started has to reset the title to the connecting text before it calls show(). The initial title set in onCreate uses the same connecting text. That way the first download behaves like every later one, and the view never appears without a title.

For the title text I follow what the file already does for user-facing strings. The one existing message, the error toast "下载出错", is a Chinese literal inline. A string resource would be the usual choice, but that means touching resource files outside this class, so I keep literals. I put them in two private constants, one for the connecting state and one for the downloading prefix. The connecting text is used in two places, and the prefix is shared by both the percentage and the byte-count branches.

The helper, showDownloadProgress(soFarBytes, totalBytes), has two branches. When totalBytes is positive, it computes the percentage with a long multiply, Math.max(0, soFarBytes) * 100L / totalBytes. This keeps soFarBytes * 100 from overflowing an int for files above roughly 21 MB. The result is clamped with Math.min(100, …). When totalBytes is zero or negative, there is no sensible percentage. That happens with a chunked response, where FileDownloader reports the total as unknown, or with files too large for the int callbacks. In that case the helper shows the bytes fetched so far, formatted by formatBytes. Clamping soFarBytes at 0 in both branches covers the large-file case, where the soFar value can be negative as well.

formatBytes stays deliberately simple. Below 1024 × 1024 bytes it shows KB with one decimal, otherwise MB with one decimal. Music files land in the MB range almost all the time, so a GB tier would be dead weight. I format with Locale.US so the decimal separator stays a dot whatever the device locale, and the two figures look consistent next to the Chinese prefix. That needs a new java.util.Locale import, which goes after the existing third-party imports.

Some concrete values. With totalBytes = 2048000 and soFarBytes = 512000, the percentage branch gives 512000 × 100 / 2048000 = 25, so the title reads "正在下载 25%". Today the same callback has no override and the spinner shows no text. With totalBytes = -1 and soFarBytes = 1572864, the unknown-total branch gives 1572864 / 1048576 = 1.5, so the title is "正在下载 1.5 MB". With soFarBytes = 300000 and an unknown total, the value is below a megabyte, and 300000 / 1024 ≈ 292.97, so it reads "正在下载 293.0 KB". In every case the current code shows nothing.

I also ask the task for a bounded number of progress callbacks by calling setCallbackProgressTimes(100) on the builder. The default rate is a library detail that probably varies between versions. Pinning it at about one callback per percent gives a title that moves smoothly without retitling the view on every buffer read. This does not change what gets downloaded or where it is saved: setPath still builds the same cache file from the id and ".mp3", and the url is unchanged.

The connected override matters for the first moment after the request goes out. started fires before any bytes arrive, so the view shows "正在连接…". Once connected reports the total, the helper switches to a percentage straight away, usually 0%, or a higher figure if FileDownloader resumes a partial file. Without this override, the connecting text would stay up until the first progress tick, which on a slow link can take a second or two.

Some things deliberately stay as they are. error and completed still dismiss the view, and the error toast keeps its exact text. The completed branch still sets the local path, fixes the duration, resets mStartTime to 0, decides whether cut is shown and reports the track with 0. None of that depends on the title. The "no music" branch never starts a download, so it never touches the loading view. The seek bars, the tab buttons and the cut popup flow are unrelated and unchanged. Callers set up the popup with setVideoDuration, setOnMusicSelectedListener and setOnVideoProgressChangedListener. None of those signatures change, so that setup compiles and behaves exactly as before.

I am trusting FileDownloader's callbacks to arrive on the main thread, which is probably its default. The existing started and completed overrides already call show() and setVisibility directly without posting, so retitling from progress does the same. If a cached file is reused and FileDownloader goes straight to completed without started, the view is never shown. The existing dismiss is harmless there, and the title is reset at the next started anyway.

The class header comment and the comment on the loading view describe the download feedback, so both get updated to say the popup now shows a connecting title, then progress, and is still dismissed on error or completion. The helper and formatBytes carry short doc comments on the clamping, the unknown-total fallback and the KB/MB cut-off.

A test should pin the helper's output for the cases above: 25% for 512000 of 2048000, 100% when soFarBytes equals or exceeds totalBytes, "1.5 MB" for 1572864 with total -1, and "293.0 KB" for 300000 with total 0. It should also check that a second download, after a first one reached 100%, shows the connecting title again once started fires. Those cover both branches, the clamp and the reset, which are the parts most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick background music from a horizontal list, downloads the chosen track into the
  * audio cache, and reports it with a start offset through OnMusicSelectedListener. A pick starts a
- * download. When it completes, the track length is fixed, the start resets to 0, and the code
+ * download, and the loading popup shows a connecting title, then the percentage done (or the size
+ * fetched when the total is unknown). When it completes, the track length is fixed, the start resets to 0, and the code
  * decides whether the cut button appears. The cut button opens MusicCutPopup, and each start time
  * it picks is reported again for the same track. The two tab buttons swap between the music list
  * and the volume panel. The two seek bars only relay their changes to listeners set from outside.
@@ -26,6 +27,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
+
 import org.bralarel.recordmodule.R;
 import org.bralarel.recordmodule.record.base.BaseBottomPopupView;
 import org.bralarel.recordmodule.record.bean.MusicBean;
@@ -35,6 +38,15 @@
 
 public class MusicPopup extends BaseBottomPopupView {
     private static final String TAG = "MusicPopup";
+    /**
+     * Loading title shown from the moment a download starts until the server answers; it is also
+     * the title every reuse of the shared popup starts from.
+     */
+    private static final String LOADING_TITLE_CONNECTING = "正在连接…";
+    /**
+     * Prefix of the loading title while bytes arrive, followed by a percentage or a size.
+     */
+    private static final String LOADING_TITLE_DOWNLOADING = "正在下载";
     /**
      * Compared directly against the track duration set on download completion, so it must be in
      * the same unit as MusicBean durations.
@@ -98,9 +110,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // One loading popup is reused for every download: shown when a task starts, dismissed on
-        // error or completion.
-        loading = new XPopup.Builder(getContext()).asLoading();
+        // One loading popup is reused for every download: shown with the connecting title when a
+        // task starts, retitled with the progress while bytes arrive, and dismissed on error or
+        // completion.
+        loading = new XPopup.Builder(getContext()).asLoading(LOADING_TITLE_CONNECTING);
         // FileDownloader needs this setup before getImpl() creates tasks in the item handler.
         FileDownloader.setup(getContext());
         // Cut and both volume panels start hidden; a completed download decides whether cut
@@ -145,6 +158,9 @@
                 // different ids get different files.
                 FileDownloader.getImpl().create(musicBean.getUrl())
                         .setPath(ConstValues.getAudioCachePath(getContext(), musicBean.getId() + ".mp3"))
+                        // About one progress callback per percent, so the loading title moves
+                        // smoothly without being retitled on every buffer.
+                        .setCallbackProgressTimes(100)
                         .setListener(new FileDownloadSampleListener() {
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
@@ -187,7 +203,24 @@
                             @Override
                             protected void started(BaseDownloadTask task) {
                                 super.started(task);
+                                // The popup is shared, so the previous track's last figure is
+                                // cleared before it is shown again.
+                                loading.setTitle(LOADING_TITLE_CONNECTING);
                                 loading.show();
+                            }
+
+                            @Override
+                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                                // The total is known from here on, so the title can switch to a
+                                // percentage before the first progress callback.
+                                showDownloadProgress(soFarBytes, totalBytes);
+                            }
+
+                            @Override
+                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                super.progress(task, soFarBytes, totalBytes);
+                                showDownloadProgress(soFarBytes, totalBytes);
                             }
                         })
                         .start();
@@ -270,6 +303,34 @@
     }
 
     /**
+     * Retitles the shared loading popup with the download state. A known total gives a whole
+     * percentage clamped to 0..100; an unknown total (zero or negative) gives the size fetched so
+     * far instead, since no percentage can be worked out.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        long soFar = Math.max(0, soFarBytes);
+        String title;
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, soFar * 100L / totalBytes);
+            title = String.format(Locale.US, "%s %d%%", LOADING_TITLE_DOWNLOADING, percent);
+        } else {
+            title = LOADING_TITLE_DOWNLOADING + " " + formatBytes(soFar);
+        }
+        loading.setTitle(title);
+    }
+
+    /**
+     * Formats a byte count for the loading title: below 1 MB in KB, otherwise in MB, both with one
+     * decimal.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Each completed download also sets this, replacing any earlier value.
      */
     public void setMaxDuration(int maxDuration) {
